The STD code search tab forgets what was typed every time it is left. Someone who looks up the same code repeatedly, or switches to the other tab and comes back, has to retype it. The fragment already declares a SharedPreferences field, but nothing ever uses it.

The tab should remember the last code left in the input and show it again when the tab is next created, with the cursor at the end. A remembered code that is no longer among the database codes should not be shown. Clearing the input before leaving should forget it.

Today onCreateView inflates the layout and looks up the views. It reads every STD code from CallerDatabaseHelper into stdCodes, or an empty array if the read throws. Then it builds an ArrayAdapter over those codes, attaches it to codeInput and wires searchButton. Nothing writes to codeInput, so the field always starts empty. The class declares `SharedPreferences prefs;` but never assigns it. The gap is plain: there is a slot for stored settings and no setting stored in it.

The fragment is also one of two pages built by StdCodePagerAdapter, which creates a new SearchFragment for position 1. Moving between tabs or leaving the app therefore tears the view down regularly. Any text that survives does so only through Android's own view-state handling, and that is gone once the process or fragment instance is new. A small persisted value is the right tool for carrying the code across visits.

I will keep the value in a dedicated preference file with its own key, held in two package-level constants next to the prefs field. A new file means I am not adding keys to a preference file that other code probably reads. A small getPrefs helper fills the existing prefs field lazily from appContext with Context.MODE_PRIVATE. That gives the field its intended job without changing its name or type.

Saving happens in onPause, which runs whenever the user leaves the tab or the activity. The click listener is the other candidate. It would mean touching StdSearchClickListener, and it would only remember codes that were actually searched. The task is about what was left in the input, and onPause sees that regardless of whether the button was pressed. The saved text is trimmed. If the trimmed text is empty, the key is removed instead of storing an empty string, so clearing the input really does forget the code. I use commit rather than apply because the value is tiny and commit works on every API level this support-library code is likely to target.

Restoring happens in onCreateView, after stdCodes is loaded and before the adapter is attached. The order matters for two reasons. First, the membership check needs stdCodes. A saved code is shown only if Arrays.asList(stdCodes).contains(saved) holds, so a stale or mistyped code is never put back. Second, setting the text while codeInput has no adapter means AutoCompleteTextView has no filter to run, so the suggestion dropdown does not pop up on its own when the tab opens. The alternative, setText with a filter flag, needs a newer API level than the rest of this file relies on. After setText, setSelection(saved.length()) puts the cursor at the end so the user can edit or search straight away.

I restore only when savedInstanceState is null. When the system recreates the fragment with saved state, the view hierarchy restores codeInput's text itself, which reflects what the user actually had. Overwriting it from preferences first would be pointless at best.

Error handling follows the file's habit. Both restore and save are wrapped in try/catch blocks that swallow exceptions, like the view lookups and showError. A null codeInput from a failed lookup, or a preference failure, then cannot turn into a new crash from this feature. The existing setAdapter and setOnClickListener calls keep their current behaviour untouched.

One edge case is a failed database read. stdCodes is then an empty array, contains is false, and nothing is restored. I deliberately do not delete the key at that point, so a transient read failure does not lose the value by itself. The next onPause saves whatever is in the input, so if the user leaves the field empty the key goes away then. Another edge case is input with surrounding spaces. " 0712 " is stored as "0712". That matches a database value stored without spaces, which is the likely format, though I have not confirmed the exact format the helper returns.

Here is an example. A user types "0712", searches, switches to the other tab and then reopens the app after it has been killed. Under the present lines the new SearchFragment shows an empty input. Under the new lines onPause stored "0712", and onCreateView finds it in stdCodes if the database contains that code. The input then reads "0712" with the cursor after the 2, and no dropdown is showing. If the user had instead typed "999" and left, "999" is stored. Because "999" is not in stdCodes, the next visit shows an empty field, just as today.

Nothing a caller sees changes. StdSearchClickListener still reads appContext, database, codeInput and the other fields. It still assigns fragment.database and calls showError with the same messages, and attemptCount still starts at 3. The new constants are package-level and do not collide with anything the listener uses. The header comment describes what onCreateView does, so it gets one more sentence about remembering the code. Otherwise it would become incomplete.

A test should pin down a few things. Leaving the fragment with "0712" in the input and recreating it with a null saved state shows "0712" when that code is among the database codes. A code missing from the database codes is not shown. An empty or whitespace-only input removes the stored key. The restored text does not open the suggestion list. A recreation with a non-null savedInstanceState leaves the text to view-state restoration.

@@ -2,7 +2,8 @@
  * Fragment for looking up a city by STD code. onCreateView inflates the layout, loads all STD
  * codes from CallerDatabaseHelper as suggestions for the autocomplete input, and wires the search
  * button to StdSearchClickListener. That listener reads the fields held here and calls showError
- * for bad input.
+ * for bad input. The code left in the input is remembered in onPause and filled in again the next
+ * time the view is created, as long as it is still one of the STD codes from the database.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFragment extends Fragment {
@@ -37,6 +39,13 @@
 	TextView cityNameText;
 	TextView stdCodeText;
 	SharedPreferences prefs;
+	
+	/**
+	 * Preference file and key under which the last code left in codeInput is kept, so the
+	 * search tab opens with it already filled in.
+	 */
+	static final String PREFS_NAME="std_search_prefs";
+	static final String KEY_LAST_CODE="last_std_code";
 	
 	/**
 	 * Starts at 3; StdSearchClickListener adds one on every search click.
@@ -88,6 +97,11 @@
 			}catch(Exception ex)
 			{stdCodes=new String[0];}
 		
+			// Filled in before the adapter is attached, so restoring the text does not pop up the
+			// suggestion list. With saved state the view restores its own text.
+			if(savedInstanceState==null)
+				restoreLastCode();
+		
 			ArrayAdapter<String> codeList=new ArrayAdapter<String>(appContext,R.layout.single_item,stdCodes);
 			codeInput.setAdapter(codeList);
 
@@ -102,6 +116,58 @@
 	  }
 	 
 	  
+	  @Override
+	  public void onPause()
+	  {
+		  super.onPause();
+		  saveLastCode();
+	  }
+	  
+	  private SharedPreferences getPrefs()
+	  {
+		  if(prefs==null)
+			  prefs=appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  return prefs;
+	  }
+	  
+	  /**
+	   * Puts the remembered code back into codeInput with the cursor at its end. A code that is
+	   * not among stdCodes is not shown. Any exception is swallowed.
+	   */
+	  private void restoreLastCode()
+	  {
+		  try
+		  {
+			  String saved=getPrefs().getString(KEY_LAST_CODE, null);
+			  if(saved==null || saved.length()==0)
+				  return;
+			  
+			  if(!Arrays.asList(stdCodes).contains(saved))
+				  return;
+			  
+			  codeInput.setText(saved);
+			  codeInput.setSelection(saved.length());
+		  }catch(Exception ex){}
+	  }
+	  
+	  /**
+	   * Stores the trimmed text of codeInput, or forgets the stored code when the input is empty.
+	   * Any exception is swallowed.
+	   */
+	  private void saveLastCode()
+	  {
+		  try
+		  {
+			  String code=codeInput.getText().toString().trim();
+			  SharedPreferences.Editor editor=getPrefs().edit();
+			  if(code.length()==0)
+				  editor.remove(KEY_LAST_CODE);
+			  else
+				  editor.putString(KEY_LAST_CODE, code);
+			  editor.commit();
+		  }catch(Exception ex){}
+	  }
+	 
 	  /**
 	   * Colours the whole message red and sets it as the input's error only when val is true. Any
 	   * exception, such as a null message, is swallowed.
